The example run waits a fixed three seconds for the anti-addiction tip and checks only once, after the last idle. If the timer's post lands on the main looper just after that idle, the run reports "no tip dialog" even though the tip is about to show. The run should keep waiting until the tip actually appears, up to a generous limit, and still report cleanly when it never does.

Today the run sleeps one second, idles the main looper, and does this three times. Then it takes `ShadowDialog.getLatestDialog()` once and decides whether a tip is showing. The tip is built in what the activity's stop posts to the main looper from the `java.util.Timer` thread. The timer starts during the second save click, just before the loop begins. That puts the timer's ticks and the loop's idles on almost the same schedule with no margin between them. When the post arrives a few milliseconds after the third idle, nothing drains it. The latest dialog is still the form, and the run prints "player: no tip dialog" for a flow that worked. The cause is the fixed count of three ticks: a check that happens once, at a fixed time, against a thread that runs on its own clock.

I could just raise the count to four or five seconds. That only moves the race and makes every run slower. Instead I want to poll. The loop sleeps a short interval, drains the looper, and checks for a tip, repeating until a tip shows or a deadline passes. A successful run then ends soon after the tip appears, and a slow machine gets up to ten seconds before the run gives up. Polling every 100 ms keeps the delay after the post small, and `Thread.sleep` stays because the timer really runs in real time.

The check "latest dialog is not the form and is showing" is now needed before the loop, inside it, and as the result afterwards. So I move it into a small private static helper that returns the showing tip or null. The comment about the identity check moves with it, since that is where the check now lives. The later branch then only tests for null, and the title lookup through `findText` on the tip's decor view stays the same. The helper also copes with a null latest dialog, although after the form is shown that should not happen.

Edge cases: if the save click never dismissed the form, the timer probably never starts. The loop then runs to the deadline and prints the same "no tip dialog" line as before, only later. If a tip is already showing when the loop starts, the first check finds it and the loop never sleeps. Teardown through `controller.pause().stop().destroy()` is unchanged. The timer may now be cancelled sooner after the tip appears, but the printed lines stay the same.

For example, suppose the tip's post reaches the looper 3005 ms after the timer starts, while the loop's third idle runs at about 3001 ms. Today that post is never drained, and the run prints "player: no tip dialog". With polling, the next idle at about 3101 ms runs it, the helper returns the tip, and the run prints `player: sees the tip dialog "防沉迷提示"`. If the tip never comes, the old run gives up after three seconds and the new one after ten, with the same message.

@@ -59,14 +59,16 @@
 
         // The timer ticks in real time on its own thread, so the loop truly sleeps. Idling the
         // main looper runs what the activity's stop posts there, which is where the tip is built
-        // and shown.
-        for (int second = 0; second < 3; second++) {
-            Thread.sleep(1000);
+        // and shown. That post can land just after an idle, so rather than stopping after a fixed
+        // number of ticks the loop keeps polling until a tip shows or ten seconds have passed.
+        long deadline = System.currentTimeMillis() + 10000;
+        Dialog tip = showingTip(form);
+        while (tip == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            tip = showingTip(form);
         }
-        Dialog tip = ShadowDialog.getLatestDialog();
-        // If no tip was made, the latest dialog is still the form, hence the identity check.
-        if (tip != form && tip.isShowing()) {
+        if (tip != null) {
             TextView title = findText(tip.getWindow().getDecorView(), "防沉迷提示");
             System.out.println("player: sees the tip dialog" + (title != null ? " \"防沉迷提示\"" : ""));
         } else {
@@ -76,6 +78,15 @@
         // SdkDialog.onActivityDestroy.
         controller.pause().stop().destroy();
         System.out.println("game: destroyed");
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and is not the form, or null. If no tip was made,
+     * the latest dialog is still the form, hence the identity check.
+     */
+    private static Dialog showingTip(Dialog form) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != form && latest.isShowing() ? latest : null;
     }
 
     /**
